throwFailure and throwFailureTwo raise a checked exception only to catch it on the spot and wrap it, so a reader has to trace control flow that can go only one way. Make both state their single outcome plainly, with callers still receiving the same wrapped failure.

Both methods open a try block whose only statement throws a checked Exception with the message "Failed", and the catch directly below wraps it in a RuntimeException. Nothing else can happen in there: no call that might succeed, no branch, no normal exit. The try/catch looks like error handling but works as a roundabout way of building one exception inside another. The comment on throwFailure has to explain that the catch always runs, which is a sign that the code does not say so itself.

The wrapper and its cause can be built in a single throw expression. I don't want to simplify further to a RuntimeException carrying "Failed" directly, because that changes what a caller gets: the message would become plain "Failed" and the cause would be null. Having throwFailureTwo call throwFailure is also tempting, but it would put an extra frame in the stack trace and make one method depend on the other for the sake of a single statement.

Take a caller that catches the exception from throwFailure(). At present getMessage() gives "java.lang.Exception: Failed", since RuntimeException takes its message from the cause's toString(), and getCause() is an Exception whose message is "Failed". With the nested construction both answers are the same, and the same holds for throwFailureTwo(). Both objects are still created inside the called method, so the top frame still names it; only the line numbers recorded in the traces differ, and the two exceptions now share one line. No throws clause is needed, because the checked Exception is only constructed and never thrown itself.

The comment on throwFailure speaks of a try block and a catch, so it has to describe the result instead. The one on throwFailureTwo stays true: the methods remain identical and each call builds a new pair. A test should pin down, for each method, the RuntimeException type, the cause's exact class and the cause's message "Failed".

@@ -59,15 +59,11 @@
 	
 	
 	/**
-	 * The try block always throws, so the catch always runs and converts the checked Exception
-	 * into an unchecked RuntimeException.
+	 * Always throws an unchecked RuntimeException whose cause is a checked Exception with the
+	 * message "Failed".
 	 */
 	public void throwFailure() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
 	
@@ -75,11 +71,7 @@
 	 * Identical to throwFailure; each call builds a new exception pair.
 	 */
 	public void throwFailureTwo() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
 
